EditorHandlerHelper remembers special modes per field only, although everything it writes goes to one edited row. A mode set while one row is edited therefore shows up on every other row, and giving that field a value on any row wipes it everywhere. Special modes should belong to the row they were set on. They should also stay with that row when rows are inserted, removed or moved, which code that changes the rows reports through rowsInserted, rowsRemoved and rowMoved. Switching to a different data model should discard all modes.

The helper acts on one row at a time. In setValue the value goes to the data model at editedEntity, so the write is tied to a row. The special mode handled one line earlier is not: specialModes.remove(fieldName) takes only the field name. The map is declared as Map<Object, SpecialModeInfo> and its comment says it is keyed by the field name as passed in. The row never enters the key, and that is the whole cause.

This matters because the edited row changes during the life of a helper. I know that VTableDataEditorPanel keeps one helper in a field and calls setEditedEntity(i) on it, and that AccessTableAction calls setEditedEntity(rowIndex) on its own. With a single shared map, whatever was recorded for one row is answered for the next one. The editor probably uses the mode to decide how a cell is shown or defaulted, so a wrong answer there is likely visible to the user.

A concrete case: the edited row is 1 and setSpecialMode("price", m) is called. Then the edited row becomes 2 and checkForSpecialMode("price") is asked. Today it returns m, although nothing was ever set on row 2. With the mode stored under its row, the same question returns null, and going back to row 1 returns m again.

The loss in the other direction is just as wrong. With the same mode on row 1, calling setValue("price", 10) while row 2 is edited removes the only "price" entry there is. Back on row 1, checkForSpecialMode("price") gives null even though the value on row 1 was not touched. With modes held per row, the write on row 2 finds no modes for row 2 and leaves row 1 alone.

The simplest alternative is to clear the map whenever the edited row changes. That stops the leak but turns it into a loss: visiting row 2 and returning to row 1 forgets a mode whose field was never given a value. It also breaks the rule that a mode ends when its field gets a new value. Since the helper is moved between rows as a matter of routine, forgetting on every move would make modes nearly useless in a table.

So I want a map from row index to a map of field name to SpecialModeInfo. A nested map is better here than one combined key object, because the row operations below act on all fields of a row together. Moving or dropping a row is then a single entry rather than a search through every key. The inner map keeps the field name as passed in, so how callers identify a field does not change.

Once modes are tied to row numbers, the numbers themselves become a concern. If a row is inserted above row 1, the row the user knows is now row 2, and a mode left at 1 would sit on the wrong row. The helper cannot work this out from its own state, and whether the data model interface announces such changes still has to be checked. I therefore prefer that whoever changes the rows says so explicitly, through three small methods.

rowsInserted shifts every entry at or after the first new row upwards by the number of rows. rowsRemoved drops the entries of the removed rows and shifts the later ones down. rowMoved takes the final position as its target, which is the easiest meaning to get right: take the moved row out, close the gap, open a gap at the target and put the modes there. All three need the same shift, so one private helper does it.

The shift cannot be done in place. If rows 1 and 2 both have modes and everything from 1 on moves up by one, writing row 1 into key 2 overwrites an entry that has not moved yet, and changing keys during iteration is unsafe anyway. Building a second map and copying it back avoids both. The cost is proportional to the number of rows with modes, which should be small, and row changes are rare next to lookups.

A move is worth working through with values. Say rows 0 to 3 have modes a, b, c and d for the same field, and row 1 moves to 3. Taking b out and closing the gap gives a, c, d at 0, 1, 2. Opening a gap at 3 shifts nothing, and b goes to 3, so the order is a, c, d, b. Moving row 3 to 0 instead opens the gap at 0 and gives d, a, b, c. Both directions come out right without a special case.

A different data model is the other way for row numbers to lose their meaning. Today setDataModel only stores the reference, so modes survive into an unrelated table. I clear them when the new reference is not the one already held. The comparison by identity is deliberate: callers set the model as part of preparing the helper, and setting the same model again must not throw away modes that are still valid.

Existing callers should otherwise notice little. While the edited row stays the same, setting a mode, asking for it and ending it by writing a value work as before, including that the mode goes before the column is looked up. Passing null as the mode still makes checkForSpecialMode return null. The new methods do not touch editedEntity, because the row to edit is the caller's choice; I state that in their comments, since a caller that inserts above the edited row has to set it again.

What remains open is the reporting side. Any code that inserts, deletes or reorders rows while a helper is alive should call the matching method, and finding those places still has to be checked outside this class. Until such a call is made, a mode stays at its row number. That is no worse than today, where the same mode answers for every row.

Tests should pin down that a mode set on row 1 is null on row 2 and present again on row 1, and that writing the field on row 2 leaves row 1 as it was while writing it on row 1 ends the mode. For row changes I would check an insert before and after a row with a mode, a removal that covers it and one that precedes it, and moves in both directions with modes on neighbouring rows. A last pair sets the same model again, where modes survive, and a different one, where they do not.

@@ -3,7 +3,9 @@
  * names through the optional name mapping, or through toString when no mapping is set. Reads,
  * writes and enable flags all go to the row chosen with setEditedEntity. The data model must be
  * set before any field access, because every lookup goes through it. Special modes are kept per
- * field name and cleared whenever that field is given a new value.
+ * row and field name. A mode is cleared when its field is given a new value on that row, and all
+ * modes are dropped when another data model is set. Whoever inserts, removes or moves rows in the
+ * model has to report it here, so that the modes stay with their rows.
  */
 package com.zalrizo.view.util.tabledataeditor;
 
@@ -35,9 +37,11 @@
 	INameMapping nameMapping_;
 
 	/**
-	 * Keyed by the field name as passed in, not by the column name.
-	 */
-	private final Map<Object, SpecialModeInfo> specialModes = new HashMap<Object, SpecialModeInfo>();
+	 * Keyed by the row index first. The inner maps are keyed by the field name as passed in, not by
+	 * the column name. A row without special modes needs no entry.
+	 */
+	private final Map<Integer, Map<Object, SpecialModeInfo>> specialModesByRow =
+			new HashMap<Integer, Map<Object, SpecialModeInfo>>();
 
 	public EditorHandlerHelper(Component editorComponent)
 	{
@@ -51,6 +55,9 @@
 
 	public void setDataModel(IEditableTableDataModel dataModel)
 	{
+		// Row indexes of one model mean nothing in another, so the modes must not survive the switch.
+		if (this.dataModel != dataModel)
+			specialModesByRow.clear();
 		this.dataModel = dataModel;
 	}
 
@@ -66,8 +73,8 @@
 
 	public void setValue(Object fieldName, Object value)
 	{
-		// Setting a value ends any special mode the field was in.
-		specialModes.remove(fieldName);
+		// Setting a value ends any special mode the field was in on this row. Other rows keep theirs.
+		removeSpecialMode(fieldName);
 		dataModel.setValueAt(value, editedEntity, getColumnIndex(fieldName));
 	}
 
@@ -129,12 +136,57 @@
 
 	public void setSpecialMode(Object fieldName, SpecialModeInfo specialModeInfo)
 	{
-		specialModes.put(fieldName, specialModeInfo);
-	}
-
+		Map<Object, SpecialModeInfo> rowModes = specialModesByRow.get(editedEntity);
+		if (rowModes == null)
+		{
+			rowModes = new HashMap<Object, SpecialModeInfo>();
+			specialModesByRow.put(editedEntity, rowModes);
+		}
+		rowModes.put(fieldName, specialModeInfo);
+	}
+
+	/**
+	 * Returns the special mode the field has on the edited row, or null when it has none there.
+	 */
 	public SpecialModeInfo checkForSpecialMode(Object fieldName)
 	{
-		return specialModes.get(fieldName);
+		Map<Object, SpecialModeInfo> rowModes = specialModesByRow.get(editedEntity);
+		return (rowModes == null) ? null : rowModes.get(fieldName);
+	}
+
+	/**
+	 * To be called after rows were inserted into the data model. The special modes of the rows that
+	 * were pushed down move with them. The edited row index is left as it is.
+	 */
+	public void rowsInserted(int firstRow, int rowCount)
+	{
+		shiftSpecialModes(firstRow, rowCount);
+	}
+
+	/**
+	 * To be called after rows were removed from the data model. The special modes of the removed rows
+	 * are dropped, those of later rows move up. The edited row index is left as it is.
+	 */
+	public void rowsRemoved(int firstRow, int rowCount)
+	{
+		int endRow = firstRow + rowCount;
+		for (int row = firstRow; row < endRow; ++row)
+			specialModesByRow.remove(row);
+		shiftSpecialModes(endRow, -rowCount);
+	}
+
+	/**
+	 * To be called after one row was moved within the data model, where toRow is the index the row
+	 * has after the move. The edited row index is left as it is.
+	 */
+	public void rowMoved(int fromRow, int toRow)
+	{
+		Map<Object, SpecialModeInfo> movedModes = specialModesByRow.remove(fromRow);
+		// Close the gap at the old place first, then open one at the new place.
+		shiftSpecialModes(fromRow + 1, -1);
+		shiftSpecialModes(toRow, 1);
+		if (movedModes != null)
+			specialModesByRow.put(toRow, movedModes);
 	}
 
 	/**
@@ -165,4 +217,28 @@
 		}
 		return -1;
 	}
+
+	private void removeSpecialMode(Object fieldName)
+	{
+		Map<Object, SpecialModeInfo> rowModes = specialModesByRow.get(editedEntity);
+		if (rowModes != null)
+			rowModes.remove(fieldName);
+	}
+
+	/**
+	 * Moves the special modes of firstRow and all later rows by the given offset.
+	 */
+	private void shiftSpecialModes(int firstRow, int offset)
+	{
+		// Built separately, because shifting in place could overwrite rows that have not moved yet.
+		Map<Integer, Map<Object, SpecialModeInfo>> shiftedModes =
+				new HashMap<Integer, Map<Object, SpecialModeInfo>>();
+		for (Map.Entry<Integer, Map<Object, SpecialModeInfo>> entry : specialModesByRow.entrySet())
+		{
+			int row = entry.getKey();
+			shiftedModes.put((row < firstRow) ? row : row + offset, entry.getValue());
+		}
+		specialModesByRow.clear();
+		specialModesByRow.putAll(shiftedModes);
+	}
 }
